When an image upload fails in the upload test, the test view throws from its error callback. That exception lands on whichever thread delivers the callback and may never reach JUnit. The test then sits until the wait gives up, and the report only says the upload did not finish in time. It says nothing about the presenter having reported an error, or at which position. The test should stop as soon as either outcome arrives and fail with the position that errored. Between the two uploads, all recorded state should be reset, not only the URL.

The upload test drives `UploadImagePresenter` through two calls, `putLoads` with position 66 and `putCircleWall` with position 88. After each call it polls with `waitFor` until `view.url != null`. The view is a small recorder, `RecordingView`, with two volatile fields, `url` and `pos`. `uploadSuccess` fills both. `uploadError` throws an `AssertionError` naming the position.

The weak spot is that throw, and the comment above it already says so. It throws "instead of recording, so url stays null and waitFor gives up after its 10 s limit even if this error goes unseen". The throw happens on whatever thread runs the callback, which is probably an Rx scheduler thread and not the test thread. Where that error ends up depends on the presenter's subscriber, and it may simply be swallowed. So a failed upload always costs the full wait. The failure message then reads as a time-out on "the upload" or "the circle wall", and the one useful fact, the position the presenter gave up on, never reaches the report.

What I want is for the view to record the error the same way it records success. The wait should end on either outcome. Once it returns, the test should fail right away if the outcome was an error, with the position in the message. This is a small feature of the test harness, not a change in what the test checks. Every assertion that follows a successful upload stays as it is.

I considered keeping the throw and also setting a flag before it. The flag alone carries all the information, though, and throwing on a foreign thread gains nothing while risking noise from the presenter's error handling. So `uploadError` now stores the position in a new volatile field, `failedAt`, and returns normally. I type it as a nullable `Integer` rather than an int with a sentinel. `pos` already uses -1 to mean "nothing yet", and null reads more plainly as "no error reported". It also lets `assertNull` do the check with a readable message.

Both waits then need the same two steps: poll until `url` or `failedAt` is set, then assert `failedAt` is null. Writing that twice inline invites the two copies to drift, so I put it in one helper, `awaitUpload(what, view)`. It calls `waitFor(what, () -> view.url != null || view.failedAt != null)` and then `assertNull(what + " failed at " + view.failedAt, view.failedAt)`. I make it an instance method so it works whether `waitFor` in `AppTest` is static or not. It uses the same lambda form the file already passes to `waitFor`, so nothing new is assumed about that method's parameter type.

Two examples. Suppose the server rejects the first upload and the presenter calls `uploadError(66)`. Today `url` stays null, the exception goes wherever the callback thread sends it, and the test waits out the limit before failing on "the upload". With the new lines, `failedAt` becomes 66, the wait condition turns true on the next poll, and the test fails at once with "the upload failed at 66". In the normal case `uploadSuccess` sets `url` and `pos` = 66, `failedAt` stays null, the helper's assertion passes, and the test goes on to check the position and the downloaded bytes exactly as before.

The second upload needs the state cleared between steps. Today only `view.url = null` runs, and the comment explains why: the second wait must end on the wall upload's callback and not on the first URL. With a failure field in play, clearing only the URL would be wrong in a new way. A stale `failedAt` would end the second wait immediately. In practice it cannot be stale, because a first failure already stopped the test, but the reset should not depend on that. I also want `pos` back at -1. Otherwise a wall callback that arrived without the right position could be masked by the 66 left behind, even though the later check against 88 would still catch it. So the recorder gets a `clear()` method that puts `url`, `pos` and `failedAt` back to their starting values. The test calls it where it now nulls the URL, and the comment there now mentions the position and error as well as the URL.

Several comments become false and need mending. The javadoc on `RecordingView` says pos starts at -1, and it should now also say that `failedAt` starts null, meaning no error. The comment in `uploadError` describes throwing and waiting out the limit. It should instead say the error is recorded because a throw on the callback's thread can go unseen, and that `awaitUpload` ends on it and reports the position.

On threading, the fields stay volatile, so a write from the callback thread is visible to the polling and to the assertion that follows. `assertNull` reads `failedAt` twice, once for the message and once for the check. Each upload produces at most one callback, so the value cannot change between the two reads in any way that matters. If a presenter ever called both callbacks, the combined condition still ends the wait, and a recorded error still fails the test. That is a reasonable answer to a double callback too.

The new assertion needs `org.junit.Assert.assertNull`. I add that static import beside the existing ones, in alphabetical position after `assertNotEquals`.

Nothing outside the upload test changes. The privacy and upgrade test does not use the recorder. No production class, stored preference or server call is touched. The presenter is still built the same way and called with the same file and positions. What the test now pins down is slightly stronger than before. Each upload must end in a success callback with no error recorded, and the wall upload's position is checked against a freshly reset field rather than one that might carry over. When the presenter reports an error, the test fails fast and names the position. Everything else remains as today: the exact bytes fetched back over HTTP, the equality with the circle's `wallUrl`, and the 66 and 88 positions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,26 +79,45 @@
                 new UploadImageModel(ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager()), view);
 
         presenter.putLoads(file, 66);
-        waitFor("the upload", () -> view.url != null);
+        awaitUpload("the upload", view);
         assertEquals(66, view.pos);
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(view.url).build()).execute().body().bytes());
 
-        // Cleared so the next wait ends on the wall upload's callback, not on the URL left by the
-        // first upload.
-        view.url = null;
+        // Cleared so the next wait ends on the wall upload's callback, not on the URL, position or
+        // error left by the first upload.
+        view.clear();
         presenter.putCircleWall(String.valueOf(circle.get("id")), file, 88);
-        waitFor("the circle wall", () -> view.url != null);
+        awaitUpload("the circle wall", view);
         assertEquals(circle.get("wallUrl"), view.url);
         assertEquals(88, view.pos);
     }
 
     /**
+     * Waits until the view hears back about an upload either way, then fails straight away,
+     * naming the position, if the presenter reported an error. Without the error half of the
+     * condition a failed upload would only show up as waitFor giving up.
+     */
+    private void awaitUpload(String what, RecordingView view) {
+        waitFor(what, () -> view.url != null || view.failedAt != null);
+        assertNull(what + " failed at " + view.failedAt, view.failedAt);
+    }
+
+    /**
      * Fields are volatile so that a value written by whichever thread runs the callback is seen by
-     * the polling in waitFor. pos starts at -1, which matches neither 66 nor 88.
+     * the polling in waitFor. pos starts at -1, which matches neither 66 nor 88, and failedAt
+     * starts null, meaning no error has been reported.
      */
     private static class RecordingView implements UploadImageContract.View {
         volatile String url;
         volatile int pos = -1;
+        volatile Integer failedAt;
+
+        /** Puts every field back to its starting value before the next upload. */
+        void clear() {
+            url = null;
+            pos = -1;
+            failedAt = null;
+        }
 
         @Override
         public void uploadSuccess(String message, String imagePath, String imageUrl, int imagePosition) {
@@ -109,9 +129,10 @@
 
         @Override
         public void uploadError(int imagePosition) {
-            // Throws instead of recording, so url stays null and waitFor gives up after its 10 s
-            // limit even if this error goes unseen.
-            throw new AssertionError("upload failed at " + imagePosition);
+            // Recorded rather than thrown: a throw on the callback's thread may go unseen, and the
+            // test would only fail once waitFor gives up. awaitUpload ends on this and fails with
+            // the position.
+            failedAt = imagePosition;
         }
 
         @Override
